The category analysis snapshot carries total profit and total sales so far, but nothing relates the two, so a screen cannot tell a category that keeps a quarter of its takings from one that keeps almost nothing. Let the snapshot report profit so far as a percentage of sales so far. Let callers optionally give it a target percentage, and have it say whether that target is met; reaching it exactly counts. With a total missing, or sales not above zero, there should be no percentage and no verdict; without a target, no verdict. Existing constructors and printed text stay unchanged.

The class stores figures and hands them back. Its opening comment says so outright: it computes nothing itself, and each field is only stored and returned. Among those figures are totalProfitSoFar, described as total sales minus total cost price, and totalSalesSoFar. Both are absolute amounts, and a reader of the snapshot gets no measure that ties one to the other.

That is a real gap for something meant to summarise a category or shop. A profit of 2500 says little alone. Against sales of 10000 it means a quarter of the takings is kept, while against sales of 100000 it means 2.5 percent is. Today a screen that wants this has to fetch both totals, deal with null in each, avoid dividing by zero and pick a rounding rule. Two screens doing that separately could easily disagree.

I want the snapshot to answer the question itself, through getProfitMargin. Both inputs are already fields here, and both constructors take them, so any code that builds a bean with real totals gets the margin without further work. The presenters for the category levels build the bean and then fill the rest through setters; none of those calls has to change for the percentage to appear.

The other way the existing style suggests is a stored margin field with a getter and setter. I decide against that. It would be null until every presenter was taught to fill it, and it could contradict the totals beside it if someone called setTotalProfitSoFar afterwards. Working it out on each call keeps it in step with whatever the totals currently are, and the cost is one multiplication and one division.

The target is different, because it is a decision made outside and cannot be derived from anything in the snapshot. It therefore becomes an ordinary field, targetProfitMargin, with a plain getter and setter. I considered passing the target as an argument to the check instead, but the screens read what they display from the bean, so each of them would need another route to the target. Letting it travel with the figures it judges is simpler.

I keep the target out of the constructors. The longer one already warns that three neighbouring Long arguments can be swapped without the compiler noticing, and I have no wish to lengthen that list. Optional values arrive through setters in this class anyway, as the two summaries and durationInfo do, so the target follows the same habit and is null unless someone supplies it.

The verdict, getProfitMarginOnTarget, returns a boxed Boolean with three outcomes: true, false, or null when there is nothing to judge. Returning false for a missing target would wrongly mark every category as underperforming, and returning true would hide that nobody set one. The price is that a caller must check for null before unboxing. CategoryCellPanel puts getSalesUp straight into an if, and copying that habit here would throw NullPointerException on a bean without a target, so the comment on the new method says so plainly.

The arithmetic needs care because the totals are Longs. Dividing one Long by another truncates, so a profit of 2599 on sales of 10000, multiplied by 100 first, would still come out as 25 instead of 25.99. Multiplying by 100.0 moves the whole expression into double. Doing that before the division also means there is only one rounding step for ordinary amounts, so 333 on 1000 gives the same double as the literal 33.3, and a target of 33.3 counts as met.

To take one case through: a bean with totalProfitSoFar 2500 and totalSalesSoFar 10000 offers only those two numbers at present. Afterwards getProfitMargin returns 25.0. With a target of 30.0 the verdict is false, with 25.0 it is true because the comparison is greater than or equal, and with no target it is null while the margin is still 25.0.

A second case is a loss. With a profit of -500 on sales of 10000 the margin is -5.0, which is meaningful and should not be suppressed, and any target of zero or more is missed. With sales of 0 there is no sensible percentage: in double arithmetic the division would give an infinity or NaN, and a label would show that. Both methods return null there. I treat sales below zero the same way, since dividing a loss by a negative total would yield a positive margin that looks healthy.

I do not check the range of the target. The class accepts whatever its setters are given, and a target above 100 or below zero is odd but still compares correctly. The setter's comment does have to state the unit, though, because someone could reasonably pass 0.25 meaning a quarter; 25.0 is what is expected. Passing null removes a target that was set earlier.

Several comments have to move with the behaviour. The claim that nothing is computed stops being true. The shorter constructor's list of what it leaves null gains the target, and it can also say that the margin is ready once both totals are given and sales are above zero. The no-argument constructor says everything must come through setters, which needs a word about the margin. The toString text itself stays as it is, since something may depend on it, but its comment lists what is never printed and should include the margin, the target and the verdict.

One side effect deserves checking. The class is Serializable, and as far as I recall it declares no serialVersionUID, so a new field and new public methods would change the identifier Java derives by default. Objects serialized earlier would then fail to load. The bean is probably built afresh for each screen and never saved, but that should be confirmed before release. Adding any public method would raise the same question, so it does not argue for one design over the other.

A test should pin the 2500 on 10000 case with targets below, equal to and above 25.0, and the 33.3 case so that nobody reorders the arithmetic. It should check the negative margin, then null for each missing total, for zero sales and for negative sales, and a null verdict without a target. It should also change a total through its setter after reading the margin and expect a new answer, and compare the toString output before and after a target is set to show that it does not move.

@@ -1,10 +1,12 @@
 /*
  * Holds a serializable snapshot of sales and profit figures for a category or shop, filled in from
- * outside by one of two constructors or by the setters. It computes nothing itself: each field is
- * only stored and returned. Every amount is a boxed Long, Double or Boolean, so any field that is
- * never set stays null. The six-argument constructor leaves the last-week sales fields null, and
- * the eight-argument one fills them. The profit-change fields, the two summaries and durationInfo
- * come only from setters.
+ * outside by one of two constructors or by the setters. Each field is only stored and returned.
+ * Two getters have no field behind them and are worked out on every call: getProfitMargin gives
+ * profit so far as a percentage of sales so far, and getProfitMarginOnTarget compares that with
+ * the optional targetProfitMargin. Every amount is a boxed Long, Double or Boolean, so any field
+ * that is never set stays null. The six-argument constructor leaves the last-week sales fields
+ * null, and the eight-argument one fills them. The profit-change fields, the two summaries,
+ * durationInfo and targetProfitMargin come only from setters.
  */
 package com.daldevex.salespoint.operations.inventory.analysis;
 
@@ -24,6 +26,11 @@
      */
     private Long totalProfitSoFar;
     /**
+     * The lowest acceptable profit so far, as a percentage of sales so far (25.0 means a quarter
+     * of sales). Optional: null means that no target is set.
+     */
+    private Double targetProfitMargin;
+    /**
      * Total projected profit when all stuff is sold
      */
     private Long totalExpectedProfit;
@@ -87,8 +94,9 @@
 
     /**
      * Leaves totalSalesLastWeek, totalDiffSince2Weeks, totalProfitOverLastWeek,
-     * totalProfitDiffSince2Weeks, profitUp, both summaries and durationInfo null, so a caller that
-     * needs them must call the setters afterwards.
+     * totalProfitDiffSince2Weeks, profitUp, both summaries, durationInfo and targetProfitMargin
+     * null, so a caller that needs them must call the setters afterwards. The profit margin needs
+     * no setter: it is available once both totals are given and sales are above zero.
      */
     public CategoryAnalysisBean(Boolean salesUp, Long totalProfitSoFar, Long totalExpectedProfit, Long totalAssetValue, Long totalSalesSoFar, Double percentageChangeInWeek) {
         this.salesUp = salesUp;
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Every field starts null, so all values must come through the setters.
+     * Every field starts null, so all values must come through the setters. The profit margin is
+     * null as well until both the profit and the sales so far have been set.
      */
     public CategoryAnalysisBean() {
     }
@@ -237,6 +246,48 @@
         this.totalProfitSoFar = totalProfitSoFar;
     }
 
+    /**
+     * Profit so far as a percentage of sales so far, worked out from the stored totals on each
+     * call, so it follows later calls to their setters. A loss gives a negative figure. Returns
+     * null when either total is null, and when sales are zero or below, since a share of them
+     * would have no meaning.
+     */
+    public Double getProfitMargin() {
+        if (totalProfitSoFar == null || totalSalesSoFar == null || totalSalesSoFar <= 0) {
+            return null;
+        }
+        // multiply by a double first, a Long division would drop the decimals
+        return totalProfitSoFar * 100.0 / totalSalesSoFar;
+    }
+
+    /**
+     * Null unless setTargetProfitMargin supplied it.
+     */
+    public Double getTargetProfitMargin() {
+        return targetProfitMargin;
+    }
+
+    /**
+     * Takes a percentage in the same unit as getProfitMargin, so a quarter of sales is 25.0 and
+     * not 0.25. Null removes the target; nothing here checks the range.
+     */
+    public void setTargetProfitMargin(Double targetProfitMargin) {
+        this.targetProfitMargin = targetProfitMargin;
+    }
+
+    /**
+     * Whether the profit margin reaches the target; meeting it exactly counts. Returns null when
+     * no target is set or there is no margin to compare, so check for null before unboxing it
+     * into a boolean.
+     */
+    public Boolean getProfitMarginOnTarget() {
+        Double profitMargin = getProfitMargin();
+        if (profitMargin == null || targetProfitMargin == null) {
+            return null;
+        }
+        return profitMargin >= targetProfitMargin;
+    }
+
     public Long getTotalSalesSoFar() {
         return totalSalesSoFar;
     }
@@ -247,8 +298,9 @@
 
     /**
      * Prints only the six fields the shorter constructor sets. Last-week sales, the two-week
-     * differences, profit-change fields, profitUp, the summaries and durationInfo never appear in
-     * this text, even when they are set.
+     * differences, profit-change fields, profitUp, the summaries, durationInfo and
+     * targetProfitMargin never appear in this text, even when they are set. Neither do the profit
+     * margin and whether it is on target.
      */
     @Override
     public String toString() {
